The game screen tests leave several paths of the activity unchecked. Only one pause and resume cycle is covered, and only a gain of window focus. The back-key test checks a second press inside the two-second window, but nothing shows that a late press only warns again or that the window restarts from it. The call-listener test does not pin the API level its name promises, and never checks what happens after the screen returns to the foreground. Please cover these cases so that the engine forwarding, the exit timing and the telephony behaviour are pinned down.

The first test builds the game screen with TestApp.gameScreen. It drives each activity callback once and compares the "UnityPlayer" log lines with a fixed list. That list starts with "start" and "resume" from setup and ends with "pause", "stop" and "destroy" from the controller. The middle of it is "windowFocusChanged true", "configurationChanged", "lowMemory", "injectEvent 29" and "injectEvent motion 0". This pins the order of the engine calls, but every event happens exactly once. A forwarding that only worked on the first pause, or that forwarded only a gain of focus and never a loss, would still pass. A game goes to the background and comes back many times, so a second cycle is the case that matters most in practice.

I want a separate test rather than a longer first test. The first test already mixes the event list with the bluetooth permission denial, and another controller cycle in there would make its expected list hard to read. The new test builds the screen, runs controller.pause().resume() and sends both focus states, false and then true. It then sends a key up and a touch with other values than the first test, and ends with a second pause and resume. Given the formats the first test shows, KEYCODE_B is 30 and ACTION_UP is 1. So the expected list is "start", "resume", "pause", "resume", "windowFocusChanged false", "windowFocusChanged true", "injectEvent 30", "injectEvent motion 1", "pause", "resume". Setup yields only "start" and "resume", as the first test's comment says. Because of that I do not expect the controller's resume to add a focus event of its own.

The back-key test sets the clock to 1_765_000_000_000 and presses back. It checks the toast "再按一次退出游戏" and that the activity is not finishing. It then moves the clock to 1_765_000_001_500, 1500 ms later, and sees the press exit with status 0 through TestApp.exitStatus. That covers only the inside of the window. A broken comparison, such as one that always exits on the second press or that never stores the time of the warning press, would pass unnoticed. That is a real risk for the player, because a slow second press would close the game.

The new back test presses at the same start time, then again at 1_765_000_002_500, which is 2500 ms later and clearly past the two-second window. That press has to show the toast again, so ShadowToast.shownToastCount() must be 2. The latest toast text is still the same, and isFinishing() must be false. A third press at 1_765_000_004_000 lies 1500 ms after the second press but 4000 ms after the first. It must exit with status 0, and that proves the window now counts from the latest warning rather than from the very first press. I do not test exactly 2000 ms, because the lines here do not say whether the boundary is inclusive, and I do not want to guess at it.

In this test only the third press goes through exitStatus. If the stale second press wrongly called System.exit, it would not be trapped and the run would break. That is loud, but it is the failure the test exists to catch, so I accept it rather than wrapping every press.

I want the pressing to read cleanly, so a small helper sets the clock and sends one back-down event. It keeps the first two presses of the new test free of repeated clock and KeyEvent lines. I leave the existing back test as it is, so its checks and its step-by-step comments stay the same. The helper builds a fresh KeyEvent per press. The activity probably only reads the key code, so a shared event and fresh events behave the same.

The telephony test is named for API 31 and above but carries no @Config. It therefore runs on whatever SDK Robolectric picks by default, and the name is a claim the test does not enforce. I add @Config(sdk = {31, 33}), which needs the import org.robolectric.annotation.Config from the library the file already uses. Robolectric then runs the test once per listed level, at the lower bound and at a later release. I do not add a case below 31. Nothing in these lines says what the screen should do there, and the test name only speaks about 31 and above.

The same test also checks for a listener only right after the screen is built. Call-state listeners in game activities are often tied to the foreground. So I keep the ActivityController, run pause().resume(), and check shadowOf on the same TelephonyManager again with assertNull. The existing assertNull stays exactly as it is, only with the manager held in a local variable so both checks use one instance. The comment above it still holds, and I add one for the new check.

The file's header comment says a fixed clock makes the two-second window testable and that the telephony service is checked for a call listener. Once the new cases exist, that description falls short. I extend it to say the window is tested inside and past its end, and that the listener check runs on API 31 and 33 and again after a pause and resume. No other comment becomes false, and the first test, its expected list and the permission denial part stay untouched.

The new cases use only what the file already uses: TestApp.gameScreen, TestApp.exitStatus, ShadowToast, ShadowLog through engine(), shadowOf, SystemClock and the controller. The additions are ShadowToast.shownToastCount() and the Config annotation, both from Robolectric. Robolectric resets the log and the toast record between tests, so each expected list and count starts from zero. No test depends on another.

As a worked example, take the late press. Today no test sends a press 2500 ms after the first, so an activity that exits at that point passes everything. With the new test, that press must leave shownToastCount at 2 and the activity running. The press at 4000 ms must then return 0 from exitStatus and leave the activity finishing. For the engine events, a second controller.pause().resume() today produces log lines that nobody checks. After this change it must append exactly "pause" and "resume" to the list.

@@ -2,7 +2,8 @@
  * Checks that the game screen shows a YUnityPlayer as its content and passes the activity's events
  * on to the engine in order. The events are read back from the "UnityPlayer" log tag, under which
  * the player view logs each engine call. A fixed clock makes the two-second back-key window
- * testable, and the telephony service is checked for a call listener.
+ * testable both inside and past its end, and the telephony service is checked for a call listener
+ * on API 31 and 33, also after the screen has been paused and resumed.
  */
 package com.zenvelix.cn;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +46,14 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * Sets the clock to the given time and presses back once.
+     */
+    private static void pressBack(UnityPlayerActivity game, long atMillis) {
+        SystemClock.setCurrentTimeMillis(atMillis);
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -74,6 +84,22 @@
     }
 
     @Test
+    public void everyPauseAndResumeAndBothFocusStatesReachTheEngine() {
+        ActivityController<UnityPlayerActivity> controller = TestApp.gameScreen(UnityPlayerActivity.class);
+        UnityPlayerActivity game = controller.get();
+        // A second trip to the background must reach the engine as well, not only the first one.
+        controller.pause().resume();
+        game.onWindowFocusChanged(false);
+        game.onWindowFocusChanged(true);
+        // KEYCODE_B is 30 and ACTION_UP is 1, hence "injectEvent 30" and "injectEvent motion 1".
+        game.onKeyUp(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        controller.pause().resume();
+        assertEquals(List.of("start", "resume", "pause", "resume", "windowFocusChanged false",
+                "windowFocusChanged true", "injectEvent 30", "injectEvent motion 1", "pause", "resume"), engine());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         SystemClock.setCurrentTimeMillis(1_765_000_000_000L);
         UnityPlayerActivity game = TestApp.gameScreen(UnityPlayerActivity.class).get();
@@ -92,10 +118,36 @@
     }
 
     @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        SystemClock.setCurrentTimeMillis(1_765_000_000_000L);
+        UnityPlayerActivity game = TestApp.gameScreen(UnityPlayerActivity.class).get();
+        pressBack(game, 1_765_000_000_000L);
+        // 2500 ms after the first press is past the two-second window, so this press warns again
+        // instead of exiting.
+        pressBack(game, 1_765_000_002_500L);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+
+        // The window now counts from the second press: 1500 ms after it, back exits with status 0,
+        // although 4000 ms have passed since the first press.
+        SystemClock.setCurrentTimeMillis(1_765_000_004_000L);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, TestApp.exitStatus(() -> game.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    @Config(sdk = {31, 33})
     public void noPhoneStateListenerOnApi31AndAbove() {
-        UnityPlayerActivity game = TestApp.gameScreen(UnityPlayerActivity.class).get();
+        ActivityController<UnityPlayerActivity> controller = TestApp.gameScreen(UnityPlayerActivity.class);
+        UnityPlayerActivity game = controller.get();
+        TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
         // Once the game screen is built, no call-state listener is registered with the telephony
         // service.
-        assertNull(shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).getListener());
+        assertNull(shadowOf(telephony).getListener());
+        // Coming back to the foreground must not register one either.
+        controller.pause().resume();
+        assertNull(shadowOf(telephony).getListener());
     }
 }
